Pairing in kind 0 of the site response handler gets slow as the lists grow. For every decoded pair request it scans the first site's games and then the second site's games from the start, looking for a matching game id, so the work grows with requests times games. A full slate of events on both sites makes this noticeably slow on a phone. Matching should cost roughly one pass over each list plus one quick lookup per request. The resulting pairs, their order, and which game is chosen when an id repeats must stay exactly as they are.

Kind 0 first turns the JSON answer into a `GameDataZip` and base64-decodes its request. It then gunzips that into text and parses it into a list of `GamePairRequest`. For each request it runs two do/while loops. The first walks `firstGames` until it finds a `Game` whose `getGameId()` equals `request.getSite1().getGameId()`, or runs out and leaves `firstGame` null. The second does the same over `secondGames` against `getSite2()`. When both games are found it adds a READY `GamePair`, and at the end it hands the list to `onPaired`. The existing comment already admits the cost is requests × games comparisons.

The cause is that the lists never change while the loop runs, yet they are searched again for every request. With a few hundred requests and a few hundred games per site, that adds up to tens of thousands of id comparisons and hundreds of iterator allocations for something that is really a keyed lookup. This work runs inside an asynchronous handler that the search loader calls with the answer, so it sits directly on the path to showing results.

I want to index each site list by game id once, before the request loop, and then do one map lookup per site per request. Both indexes are `Map<Long, Game>` backed by `HashMap`. I build them in a small private static helper that walks the list front to back and only stores a game if its id is not in the map yet. That detail matters. The scan always stopped at the first game with a matching id, so a list holding two games with id 5 paired the earlier one. The index has to give the same answer, and `put` alone would let the later game overwrite it.

The key type needs care. The loops compare ids with `!=`, so the ids are probably primitive numbers. I read them into `long` locals, both when building the index and when looking one up. That compiles whether `getGameId()` returns an int or a long on either side, and it makes the keys compare the same way `!=` compared the values. This holds even if the game id and the site's game id were declared with different integral types: an int 5 and a long 5 both become the key `5L`. Mixing boxed `Integer` and `Long` keys would have broken that silently. So I deliberately avoid a generic `Map<Object, Game>`.

I also considered sorting the lists and binary-searching them, which the do/while shape loosely invites. Sorting would either reorder lists the caller still owns or require copies. Then I would have to think about stable ordering to keep the first-occurrence rule. A hash index keeps the rule trivially and has no effect on the callers' lists. Another option is to index only one side and keep scanning the other, but that only halves the problem.

One subtle point is when `request.getSite1()` is evaluated. In the do/while loop the condition only runs after `next()` returned a game. So when `firstGames` is empty the request's site1 is never touched, and the same holds for site2 with `secondGames`. If I looked up unconditionally, a request with a null site against an empty list would start throwing where today it just fails to match. I therefore guard each lookup with `isEmpty()` on the index, which is empty exactly when the list is. That keeps the order of evaluation the same for that case. When the list has games, the old loop read the site id on its first comparison anyway, so reading it once up front changes nothing.

Example one: requests (5, 9) and (6, 9), `firstGames` holding ids 5 and 7, `secondGames` holding id 9. Today the first request matches 5 on the first step and 9 on the first step and becomes a pair. The second request scans 5 and 7 without a match, gets a null first game, still scans for 9, and is dropped. With the indexes, the first index is {5, 7} and the second is {9}. The lookups give 5 and 9, then null and 9. The result is the same single pair, as the existing comment about dropped requests describes. That comment stays true and I leave it alone.

Example two: `firstGames` holds game A with id 5 and then game B with id 5, and the request asks for (5, 9). The scan stops at A. The index stores A, skips B because 5 is already a key, and the lookup returns A. The pair is identical.

One difference I accept is that the lists are now walked in full once per call, not only as far as each search needed. A null entry or a non-`Game` element anywhere in a list would now throw while the index is built. Before, it only threw if a search happened to reach it. The lists are passed in as game lists and most likely come from the site parsers, which produce non-null games, so I treat them as holding only games. When the request list is empty, the indexes are still built. That costs one pass over each list and produces no pairs, as before. Exceptions from the index build leave through the same `sneakyThrow` path as everything else outside the inner try.

The rest of the method stays untouched. That includes the decompression, the order of pairs (still request order), the READY status and null fields of each `GamePair`, and the call to `onPaired` with a possibly empty list. Kinds 1 and the default branch do not touch the pairing code at all.

Outside the loop body, a few other pieces change. `Iterator` is no longer used, so its import goes away, and `HashMap` and `Map` are imported. The comment above the loop currently states the quadratic cost. It becomes false, so I rewrite it to describe the index and the new requests + games cost. The new helper sits next to `sneakyThrow` as another private static method, so callers see nothing new. The constructor, the fields and `handle`'s signature are unchanged, and the loader keeps constructing the handler with kind 0 exactly as it does now.

A test should pin down several cases. The two examples above should give one pair and the first-occurrence pair respectively. An empty first list together with a request whose site1 is null should produce no pair and no exception. An int-versus-long id mix, if the model allows it, should still match. And a larger case, say a few hundred games and requests, should produce the same pairs in the same order as a reference scan written in the test.

@@ -26,8 +26,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
@@ -95,29 +96,26 @@
                         String text = builder.toString();
                         Type itemType = new PairGamesZipItemType().getType();
                         List requests = (List) mapper.fromJson(text, new TypeToken<>(itemType));
+                        // Each site list is indexed by game id once, so every request is matched
+                        // with one lookup per site instead of a scan of each list. This costs
+                        // about requests + games steps rather than requests × games comparisons.
+                        // The index keeps the first game for an id, as a front-to-back scan would.
+                        Map<Long, Game> firstIndex = indexByGameId(firstGames);
+                        Map<Long, Game> secondIndex = indexByGameId(secondGames);
                         ArrayList pairs = new ArrayList<>();
-                        // For each request, the first game in each site list whose id matches that
-                        // site's game id is picked by a linear scan. This costs requests × games
-                        // comparisons.
                         for (GamePairRequest request : (List<GamePairRequest>) requests) {
-                            Iterator firstIterator = firstGames.iterator();
-                            Game firstGame;
-                            do {
-                                if (!firstIterator.hasNext()) {
-                                    firstGame = null;
-                                    break;
-                                }
-                                firstGame = (Game) firstIterator.next();
-                            } while (firstGame.getGameId() != request.getSite1().getGameId());
-                            Iterator secondIterator = secondGames.iterator();
-                            Game secondGame;
-                            do {
-                                if (!secondIterator.hasNext()) {
-                                    secondGame = null;
-                                    break;
-                                }
-                                secondGame = (Game) secondIterator.next();
-                            } while (secondGame.getGameId() != request.getSite2().getGameId());
+                            // An empty list matches nothing, and the request's site is then not
+                            // read at all, so a missing site only fails where a game could match.
+                            Game firstGame = null;
+                            if (!firstIndex.isEmpty()) {
+                                long firstId = request.getSite1().getGameId();
+                                firstGame = firstIndex.get(firstId);
+                            }
+                            Game secondGame = null;
+                            if (!secondIndex.isEmpty()) {
+                                long secondId = request.getSite2().getGameId();
+                                secondGame = secondIndex.get(secondId);
+                            }
                             // A request whose game is missing from either list is dropped. For
                             // requests (5, 9) and (6, 9) with only id 5 in the first list, one
                             // pair is made.
@@ -186,6 +184,21 @@
         }
     }
 
+    // Maps each game id in the list to the first game that carries it. A later game whose id is
+    // already in the map is skipped, so a lookup gives the same game that a front-to-back scan
+    // finds. Ids are read as long, so int and long ids with equal values share one key.
+    private static Map<Long, Game> indexByGameId(ArrayList games) {
+        Map<Long, Game> index = new HashMap<>(games.size() * 2);
+        for (Object element : games) {
+            Game game = (Game) element;
+            long id = game.getGameId();
+            if (!index.containsKey(id)) {
+                index.put(id, game);
+            }
+        }
+        return index;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
